Tidy up the message box click handler for order cells. Its behaviours are picked by bare integers explained only in a comment, and each branch spells out a long analytics call full of nulls with an unexplained numeric last argument. That makes the branches hard to compare and easy to break when one changes. Callers should be able to refer to the pickup-code and return-order actions by name, and each branch should read as just what that click does. Existing integer values, constructors, logged events, their order and the values handed on must stay exactly as they are.

The handler decides what a click does from action, an int where 0 shows the pickup code, 1 returns the order and anything else opens the message link. The only place that spells out all three is a comment above the field. The switch then uses the bare 0 and 1, and the shorter constructor assigns 0. Whoever reads the case labels has to go back to the comment to know which behaviour is meant.

The bigger awkwardness is the analytics. All three branches fetch the tracker from the view model and call logUaEvent with the category message_box, a long run of nulls and a number at the end. For the two button clicks the calls are identical apart from the label: show_pickup_code_button in one, return_order_button in the other. The message click differs in its event name, its empty label, the delivery id it passes and the final number. Those differences matter, but they are buried among positional arguments.

The final number deserves particular care. It is 262136 when the argument before it is null and 131064 when that argument is the ORDER_STATUS delivery id. The two differ by 131072, a single bit, so this is probably a mask saying which arguments take their defaults. If somebody copies the button call and fills in a delivery id without switching the number, the id is probably ignored without any error. I want the pairing stated in names next to each other, not left to be rediscovered.

So I give the two button actions public constants with the values they already have, and use them in the case labels and in the shorter constructor. They are public because the constructor that takes an action is public, and a caller choosing an action is the one who benefits most from the name. I do not invent a constant for opening the link: every other int means that today, and a single named value would wrongly suggest that the rest are invalid. The documentation on the longer constructor says this instead.

An enum is the obvious alternative and would be tidier in isolation. But action is a public int field and the constructor takes an int, so an enum would either break callers or need a conversion that has to preserve the catch-all behaviour. Int constants keep everything compatible. As constant expressions they are also valid case labels, so the switch keeps its form and its default branch.

For the events I use two small private methods, one for button clicks taking the label and one for the message click. I considered one method covering both, with an optional delivery id that selects the mask. It would need a conditional for the mask and a declared type for the delivery id, and the message click would still be its only user. Two methods with fixed arguments are plainer, and the two masks and the category sit together as private constants.

Building the pickup parameters also moves into its own private static method. It is the longest piece of the pickup branch and is purely a mapping from an item to four values, so it needs neither the view model nor the cell. The branch then reads as build, log, hand over. I leave the null tests as they stand inside that method; they are short, and wrapping them in another helper would gain little.

Take a pickup click on an item with orderNo "A17", a null pickupWindow, deliveryStoreName "Centre" and totalItemNumber 3. The present lines build parameters from "A17", "", "Centre" and "3", log click_button with show_pickup_code_button and 262136, and pass the parameters to storeInfoState. The new lines produce the same four strings, the same event and the same hand-over. With a null totalItemNumber, the last string is "0" both before and after.

Order is the part I have to watch. In the pickup branch the parameters are built before the tracker is fetched, so a failure while reading the item still prevents the event, and the event is still logged ahead of the state call. In the return branch the URL is read first, then the click is logged, and only then is the URL tested for null. With a null orderReturnDetailUrl, both forms log return_order_button and pass nothing to campaignState.

In the default branch the webLink check stays ahead of the logging, so a null url still throws with no event recorded. With a non-null url, the event is click_message with an empty label, the ORDER_STATUS delivery id and 131064, and the url then goes to storeIdState. The tracker is still fetched before the delivery id is read. I also leave the reference checks inside each branch, because the pickup branch checks owner first and the other two check viewModel first; merging them would change which failure surfaces if both are null.

Callers need no changes. The order cell sets a two-argument listener on its badge view, and that constructor still selects 0, now by name. Code passing a raw 0, 1 or any other int to the longer constructor gets the branch it gets now. The only thing a caller can notice is that two names are available for values it could already pass.

A test should construct the handler with 0, 1 and some other value such as 7, click, and check the full argument list reaching the tracker, including the nulls and the final number, since that is where a slip in this work would hide. It should also pin down the pickup mapping with null fields, the return click without a URL, and the event being logged before the state receives its value. One more case should confirm that the shorter constructor behaves exactly like passing 0.

@@ -16,7 +16,18 @@
 
 public final class MessageBoxClickListener implements View.OnClickListener {
 
-    // 0: show pickup code, 1: return order, anything else: open the message link
+    // Actions with a button behind them. Any other value means a click on the message itself.
+    public static final int ACTION_SHOW_PICKUP_CODE = 0;
+    public static final int ACTION_RETURN_ORDER = 1;
+
+    private static final String EVENT_CATEGORY = "message_box";
+
+    // Last argument of logUaEvent. Which one applies depends on whether the argument just before
+    // it is a delivery id or null.
+    private static final int MASK_WITHOUT_DELIVERY_ID = 262136;
+    private static final int MASK_WITH_DELIVERY_ID = 131064;
+
+    // One of the actions above, or anything else to open the message link
     public final int action;
 
     public final AppStartViewModel viewModel;
@@ -27,6 +38,10 @@
      */
     public final NormalOrderCell owner;
 
+    /**
+     * Any int is accepted as the action: ACTION_SHOW_PICKUP_CODE and ACTION_RETURN_ORDER select
+     * the button behaviours, and every other value opens the message link.
+     */
     public MessageBoxClickListener(
             final AppStartViewModel viewModel,
             final NormalOrderCell owner,
@@ -44,7 +59,7 @@
             final NormalOrderCell owner,
             final AppStartViewModel viewModel) {
 
-        this.action = 0;
+        this.action = ACTION_SHOW_PICKUP_CODE;
         this.owner = owner;
         this.viewModel = viewModel;
     }
@@ -54,40 +69,25 @@
 
         // Arrow cases do not fall through, so exactly one branch runs per click.
         switch (action) {
-            case 0 -> {
+            case ACTION_SHOW_PICKUP_CODE -> {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
 
-                final NormalOrderDisplayItem item = owner.item;
-
-                // Null text fields become empty strings and a null item count becomes "0"; a count
-                // of 3 gives "3".
                 final NormalOrderCell.PickupDetailButtonParameters parameters =
-                    new NormalOrderCell.PickupDetailButtonParameters(
-                        item.orderNo == null ? "" : item.orderNo,
-                        item.pickupWindow == null ? "" : item.pickupWindow,
-                        item.deliveryStoreName == null ? "" : item.deliveryStoreName,
-                        String.valueOf(item.totalItemNumber != null ? item.totalItemNumber : 0));
-
-                final AnalyticsTracker2 analyticsTracker = viewModel.getFirebaseAnalyticsManager();
-                AnalyticsTracker2.logUaEvent(analyticsTracker, "message_box", "click_button",
-                        "show_pickup_code_button", null, null, null, null, null, null, null,
-                        null, 262136);
+                    pickupParameters(owner.item);
+                logButtonClick("show_pickup_code_button");
 
                 // Parameters are built and the event logged before the state is updated, so the
                 // event is recorded even if c throws.
                 viewModel.storeInfoState.c(parameters);
             }
 
-            case 1 -> {
+            case ACTION_RETURN_ORDER -> {
                 Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
                 final String returnUrl = owner.item.orderReturnDetailUrl;
-                final AnalyticsTracker2 analyticsTracker = viewModel.getFirebaseAnalyticsManager();
-                AnalyticsTracker2.logUaEvent(analyticsTracker, "message_box", "click_button",
-                        "return_order_button", null, null, null, null, null, null, null,
-                        null, 262136);
+                logButtonClick("return_order_button");
 
                 // With no return URL the click is still logged but nothing is passed on.
                 if (returnUrl != null) {
@@ -104,10 +104,7 @@
                 // records no event.
                 Intrinsics.checkNotNullParameter(url, "webLink");
 
-                final AnalyticsTracker2 analyticsTracker = viewModel.getFirebaseAnalyticsManager();
-                AnalyticsTracker2.logUaEvent(analyticsTracker, "message_box", "click_message", "",
-                        null, null, null, null, null, null, null,
-                        DeliveryIdType.ORDER_STATUS.getDeliveryIdType(), 131064);
+                logMessageClick();
 
                 // The item URL goes to storeIdState, unlike the pickup branch, which uses
                 // storeInfoState.
@@ -115,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Null text fields become empty strings and a null item count becomes "0"; a count of 3 gives
+     * "3".
+     */
+    private static NormalOrderCell.PickupDetailButtonParameters pickupParameters(
+            final NormalOrderDisplayItem item) {
+
+        return new NormalOrderCell.PickupDetailButtonParameters(
+            item.orderNo == null ? "" : item.orderNo,
+            item.pickupWindow == null ? "" : item.pickupWindow,
+            item.deliveryStoreName == null ? "" : item.deliveryStoreName,
+            String.valueOf(item.totalItemNumber != null ? item.totalItemNumber : 0));
+    }
+
+    private void logButtonClick(final String label) {
+        AnalyticsTracker2.logUaEvent(viewModel.getFirebaseAnalyticsManager(), EVENT_CATEGORY,
+                "click_button", label, null, null, null, null, null, null, null, null,
+                MASK_WITHOUT_DELIVERY_ID);
+    }
+
+    /**
+     * A click on the message has an empty label and, unlike the buttons, carries a delivery id.
+     */
+    private void logMessageClick() {
+        AnalyticsTracker2.logUaEvent(viewModel.getFirebaseAnalyticsManager(), EVENT_CATEGORY,
+                "click_message", "", null, null, null, null, null, null, null,
+                DeliveryIdType.ORDER_STATUS.getDeliveryIdType(), MASK_WITH_DELIVERY_ID);
+    }
 }
